The group settings screen forgets what the user has changed when Android destroys and rebuilds it, which can easily happen while the image or place picker is in front. The new logo and address were already sent, yet the rebuilt screen can show the old ones, and the calling screen is no longer told that anything changed. Changes made on this screen should survive a rebuild: every changed item shows its latest value, text editors open with it, and the caller still gets the modified result. Nothing may be sent to the server a second time.

The screen shows a group from the GroupInfo it is launched with and sends each change as soon as a picker or editor returns. Everything it knows about those changes afterwards lives in the activity instance: the text in the views, the picture in gsLogo, the fields of model, and the isModified flag. None of it goes into the saved instance state, so it lasts only as long as that instance does.

That matters here more than on most screens, because every change involves leaving it. The image picker, the place picker and GroupItemSetActivity all cover this activity, and Android is free to destroy a covered activity, or its whole process, when memory is short. A configuration change rebuilds it too, unless the manifest opts out. The user comes back to a new instance that fills itself from the launching intent again.

What gets lost differs per item. For name, description and announcement, onActivityResult updates both the view and model. If the process survives, the intent may still hold that same mutated object and the text may look right by luck; if the process was killed, the intent comes back with the values it had at launch. For the address only gsAddress is updated, and for the logo only gsLogo, so those two have nothing to come back from in either case.

The result for the caller is lost as well. modifyGroup calls setResult(RESULT_OK, intent) the first time something changes, but a result belongs to the activity instance. A rebuilt instance starts with the platform default, RESULT_CANCELED, and with isModified at false. If the user then simply goes back, the caller sees a cancelled result although the group was changed. The group home screen is what launches this one, and it probably uses that result to decide whether to refresh.

Take a group whose address is "Old Street" and a manager who picks "New Street". Under the present lines gsAddress shows "New Street", the request goes out and the result becomes RESULT_OK. If the activity is then rebuilt, model still says "Old Street", so that is what the screen probably shows, and leaving it returns RESULT_CANCELED. Under the new lines the saved state holds address with the value "New Street"; the rebuilt screen puts that into gsAddress and sets RESULT_OK with modifiedFlag again, without a request.

The way I want to solve it is to remember each change under the key it is sent with: upload, address, name, description, announcement. A Bundle called changes fits, since it can go straight into the instance state. The latest value wins, so changing the name from "A" to "B" and then to "C" leaves one entry, name with "C", and a rebuild shows "C" and nothing older.

Showing a change then becomes one step of its own, showChange, which records the value and updates the right view, plus model for the three text items. onActivityResult uses it for fresh changes and onRestoreInstanceState uses it to replay saved ones. That is the main gain over writing a separate restore routine: the two cannot drift apart, and because replay also goes through showChange, the new instance's own changes bundle is filled again and a second rebuild works just like the first.

Sending stays in modifyGroup, and restoring never calls it. That separation is essential: calling modifyGroup during a restore would upload the logo again on every rebuild. What the restore does need from modifyGroup is the result handling, so I move that part into markModified and call it from both places. It keeps the isModified check, so within one instance the result is still set only once.

An alternative is to put model itself into the saved state. It is serializable, so that would be possible, but it covers only the three text items: the address is never written to model here, and a freshly picked logo is a local file path, not an icon id. I would still need extra fields for both, and the flag on top. Another option is to write the values back into the launching intent, but that intent doubles as the result data, and I do not want to put new extras into what the caller receives.

The order of events on a rebuild has to work out. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending onActivityResult after that, before onResume. So if the activity dies while the image picker is open, the earlier changes are replayed first and the new logo lands on top of them. This relies on initView running during onCreate, which is probably how the base class does it but still has to be checked, since showChange needs the views and model to exist.

There are some small cases to get right. With no changes, nothing is written to the state and the restore leaves the result alone, so a user who only looked around still returns a cancelled result after a rotation. A null text value is stored as a null entry and replayed as setText(null), which is what a fresh change with that value does. I save a copy of the bundle so that the saved state does not share an object with a live activity.

The logo is kept as a path, because the picture is loaded from "file://" plus that path. If the picker wrote to a temporary file that has since been deleted, the replay cannot show it, and the image loader decides what appears instead. I accept that; storing the bitmap in the instance state would be far too large. The screen also still shows changes whose request failed, as modifyGroup passes a null callback and does not learn the outcome. A rebuild keeps showing what the user last saw, no more and no less.

For someone who never hits a rebuild, behaviour stays as it is. The image and address are still displayed before their request is made, and the text items are still sent before they are shown. The request pairs, including lat and lng as text, are untouched, and so are the request codes and the extras on the result. The comment at the top of the class describes the old division of work, so it has to describe the new one and mention the saved state.

A test should change the name and the address, save the instance state, create a new activity with the original intent and that state, and check that gsName and gsAddress show the new values, that the name editor is opened with the new name, and that the result is RESULT_OK with modifiedFlag true. It should also count requests and find none during the restore. Two more cases are worth pinning down: a rebuild without changes, which must leave the result cancelled, and two rebuilds in a row, which proves that replayed changes are recorded again.

@@ -1,16 +1,18 @@
 /*
  * Shows a group's logo, name, description, announcement and address from the GroupInfo passed as
  * "model", and lets the user change them. Each item row opens an image picker, a place picker or
- * GroupItemSetActivity for a result. onActivityResult updates the shown view, and for text items
- * the model, then sends the change through modifyGroup. modifyGroup adds the group id, sends the
- * request without a callback, and on the first change sets RESULT_OK with modifiedFlag on the
- * launching intent so the caller can tell something changed. LocationManager is started when the
- * screen opens.
+ * GroupItemSetActivity for a result. onActivityResult sends the change through modifyGroup and
+ * shows it through showChange, which updates the view, and for text items the model. modifyGroup
+ * adds the group id, sends the request without a callback, and on the first change sets RESULT_OK
+ * with modifiedFlag on the launching intent so the caller can tell something changed. The changes
+ * are kept in the saved instance state; a rebuilt screen shows them and sets the result again
+ * without sending anything. LocationManager is started when the screen opens.
  */
 package org.galdarix.activitys.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 	private static final int SELECT_PLACE_REQUEST_CODE = 200;
 	private static final int MODIFY_ITEM_REQUEST_CODE = 300;
 
+	/**
+	 * Name of the changes in the saved instance state.
+	 */
+	private static final String STATE_CHANGES = "groupChanges";
+
 	private LinearLayout gsContainer;
 	private TextView groupSetReturnBtn;
 	private ImageView gsLogo;
@@ -57,6 +64,12 @@
 	 * Makes sure the modified result is set only once, however many edits follow.
 	 */
 	private boolean isModified = false;
+
+	/**
+	 * Latest value of each item changed on this screen, under the key it is sent with. For the
+	 * logo ("upload") the value is the path of the picked file.
+	 */
+	private final Bundle changes = new Bundle();
 
 	@Override
 	protected int getContentView() {
@@ -96,6 +109,31 @@
 			groupSetReturnBtn.setOnClickListener(this);
 
 			LocationManager.getInstnace(getApplication()).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!changes.isEmpty()) {
+			outState.putBundle(STATE_CHANGES, new Bundle(changes));
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a result that arrives with the rebuild is
+	 * applied on top of the earlier changes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle(STATE_CHANGES);
+		if (saved != null) {
+			// These changes were sent when they were made, so they are only shown again here.
+			for (String key : saved.keySet()) {
+				showChange(key, saved.getString(key));
+			}
+			markModified();
 		}
 	}
 
@@ -164,33 +202,22 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_IMAGE_REQUEST_CODE) {
 				Uri imageUri = (Uri) data.getParcelableExtra("output");
-				YGMApplication.displayNormalImage(
-						"file://" + imageUri.getPath(), gsLogo);
+				showChange("upload", imageUri.getPath());
 				modifyGroup("upload", imageUri.getPath());
 			} else if (requestCode == SELECT_PLACE_REQUEST_CODE) {
 				String address = data.getStringExtra("address");
 				Double lat = (Double) data.getSerializableExtra("lat");
 				Double lng = (Double) data.getSerializableExtra("lng");
-				gsAddress.setText(address);
+				showChange("address", address);
 				// lat and lng go through String.valueOf, so a missing value is sent as the text
 				// "null".
 				modifyGroup("address", address, "lat", String.valueOf(lat), "lng", String.valueOf(lng));
 			} else if (requestCode == MODIFY_ITEM_REQUEST_CODE) {
 				String key = data.getStringExtra("key");
 				String value = data.getStringExtra("value");
-				// The change is sent first; name, description and announcement then update both
-				// the view and the model, so reopening an editor shows the new value.
+				// The change is sent first, then shown.
 				modifyGroup(key, value);
-				if ("name".equals(key)) {
-					gsName.setText(value);
-					model.setName(value);
-				} else if ("description".equals(key)) {
-					gsDescription.setText(value);
-					model.setDescription(value);
-				} else if ("announcement".equals(key)) {
-					gsAnnouncement.setText(value);
-					model.setAnnouncement(value);
-				}
+				showChange(key, value);
 			}
 		}
 	}
@@ -210,6 +237,13 @@
 		pairs.add(new BasicNameValuePair("id", String.valueOf(model.getId())));
 		// With a null callback the outcome is not checked here; the view has already been updated.
 		groupModifyService.modifyGroup(this, pairs, null);
+		markModified();
+	}
+
+	/**
+	 * Sets the result that tells the caller something changed.
+	 */
+	private void markModified() {
 		if (!isModified) {
 			isModified = true;
 			// Reuses the launching intent as the result data, adding modifiedFlag.
@@ -220,6 +254,28 @@
 	}
 
 	/**
+	 * Records a change and shows it, without sending it. Name, description and announcement
+	 * update the model too, so reopening an editor shows the new value.
+	 */
+	private void showChange(String key, String value) {
+		changes.putString(key, value);
+		if ("upload".equals(key)) {
+			YGMApplication.displayNormalImage("file://" + value, gsLogo);
+		} else if ("address".equals(key)) {
+			gsAddress.setText(value);
+		} else if ("name".equals(key)) {
+			gsName.setText(value);
+			model.setName(value);
+		} else if ("description".equals(key)) {
+			gsDescription.setText(value);
+			model.setDescription(value);
+		} else if ("announcement".equals(key)) {
+			gsAnnouncement.setText(value);
+			model.setAnnouncement(value);
+		}
+	}
+
+	/**
 	 * True for MASTER or ADMIN.
 	 */
 	private boolean isManager() {
